A dispatch run sends at most one batch of queued log events. When the batch comes back full, the run reports failure even if every item was sent, so a long backlog leaves the device one retry at a time.

One run should keep sending batches until the queue is empty, and then report success. It should still stop and report that work remains when the token is invalid, loading fails, or an item in the batch fails. It must also stay bounded in batches and time, leaving the rest for a later run. Callers should not need to change.

The queue exists so that log events survive until they can be sent, but the way it empties is awkward. dispatchLogs checks the token, loads up to limit rows once, tries each of them, and returns failures == 0 && isAllLogsLoaded. The second half of that condition is itemsToSend.size < limit, so a full batch can never give true, however well the sending went. The comment beside the return says as much: with 100 loaded the result is false even if all were sent, so the worker retries.

That uses the failure signal to mean "there is more to do". RemoteLogWorker calls dispatchLogs with a constant limit and branches on the boolean, so a device with a healthy connection and a long backlog is treated like one whose server is refusing everything. If the retries back off, which is probable for a background worker, the wait between batches grows while nothing is wrong.

Take 250 queued rows and a limit of 100. At present the first run loads 100, sends them and returns false. The second does the same. The third loads 50, finds 50 < 100 with no failures, and returns true. Three runs and two needless retries are spent on a queue that one run could clear. With exactly 100 rows it takes a second run just to load nothing and learn that the queue is empty.

Raising the limit at the call site would only move the threshold, and it would pull more rows into memory at once. Returning true after a full, successful batch would be worse, because the worker would take the job as finished while rows are still queued. The batch size is fine as it is; what is missing is a loop around it. So I keep dispatchLogs as the entry point, with the same parameter and return type, and move the work on one batch into a private dispatchBatch.

A boolean is too narrow for what a batch has to tell the loop, since there are three cases: the queue is drained, more rows are probably waiting, or the run should stop. A small private enum, BatchResult, names them. DRAINED becomes true, STOPPED becomes false, and MORE_QUEUED lets the loop go round again. The boolean that callers receive then means what they would expect of it: nothing was left to do.

The loop is only safe if a batch that asks for another one has really cleared its rows. dispatchLog deletes the row before it returns true, and anything thrown by the upload or the delete lands in its catch block instead. So a batch without failures has been through delete for every row, and the next loadAll should bring different ones. I put a comment at the delete call, because the order of those two lines now carries more weight than it did. It remains to be checked that the delete matches on the row's key, which is very likely for rows that were just loaded from the same table.

A batch with a failure must end the run. The failed rows stay in the table, so loading again at once would probably return the same ones and hit the server with them a second time within moments. It matters even more when the upload succeeds and the delete throws, because an immediate reload would send a duplicate. Skipping past failed rows would need a way to recognise them and some knowledge of the load order, and neither is worth assuming here. If row 130 of the 250 keeps failing, and rows come back in queue order, the first batch clears 100, the second clears 99 with one failure, and the run returns false with 51 rows left. The remaining rows of the failing batch are still attempted, as they are today.

The run also needs an upper bound. Sends are blocking and sequential, and new events can be saved while a run is in progress, so "until empty" has no natural end on a busy device. I allow ten batches, which is 1000 items at a limit of 100, and five minutes. The batch count also stops the loop if rows somehow fail to disappear. The time check covers a slow connection, where ten batches could outlast what the platform grants a background job. It sits between batches, so the first batch always runs and none is cut off halfway. When either bound is reached, the answer is false and a later run continues.

One consequence of the bound is a queue of exactly 1000 rows. The tenth batch is full and clean, so the loop ends without having seen a short batch and returns false, although the table is empty. The next run loads nothing and returns true. That is the same imprecision a full batch has now, only far rarer, and an extra load just to settle it does not seem worthwhile.

The token check stays at the top of the batch, so it happens before each one. Today every batch is preceded by a check, and I want to keep that property in a run that may last minutes. A token that expires after the second batch then ends the run cleanly, rather than producing a hundred failed uploads. Because dispatchLogs keeps @Synchronized, an overlapping call now waits for the entire run instead of for one batch. I take the start time inside the method, after the lock is held, so that waiting does not eat into the second caller's own budget.

An odd limit deserves care as well. With a limit of 0 the load gives an empty list, 0 < 0 is false, and the present code returns false. In a naive loop that would count as a full batch and spin through all ten rounds. I therefore treat an empty batch that is not short of the limit as STOPPED, which gives the same false after a single load. An empty queue with a normal limit is still DRAINED, because 0 < 100 is tested first.

The two nested try blocks log the same message, so I fold them into one. There is a small side benefit: an unexpected exception in the loop over a short batch is swallowed by the inner block today, and the method could still return true if no failure had been counted. With a single block, any such exception gives STOPPED and therefore false. A failing loadAll gives false now and continues to do so.

Tests should pin down the results through a table that really removes rows. A queue of 250 with a limit of 100 returns true in one call and ends empty, and so does a queue of exactly 100. A rejected item in the second batch returns false, is attempted once in that call, and stays queued. A token that becomes invalid between batches returns false with the later rows untouched. A load that always returns a full batch must end after ten rounds with false, and a limit of 0 must load once and return false.

@@ -3,6 +3,8 @@
  * submitLogItem runs the current enhancers on the io scheduler and then saves the item. After the
  * save it schedules RemoteLogWorker, which later calls dispatchLogs. Items that are sent, skipped
  * or expired are deleted from the table; items whose send fails stay for the next run.
+ * One dispatchLogs call sends batch after batch until the table is drained, a batch cannot be
+ * finished, or the run has used up its budget.
  */
 package com.ixtafen.core.logging
 
@@ -35,6 +37,18 @@
 
     private var logEnhancers = setOf<RemoteLogEnhancer>()
 
+    /** What a single batch means for the rest of the dispatch run. */
+    private enum class BatchResult {
+        /** Every queued item was loaded and handled. */
+        DRAINED,
+
+        /** The batch was full and fully handled, so more items are probably waiting. */
+        MORE_QUEUED,
+
+        /** Something went wrong; going on now would only repeat it. */
+        STOPPED
+    }
+
     /**
      * Blocks the calling thread on the token check; any error counts as not authenticated.
      */
@@ -54,37 +68,64 @@
     /**
      * Concurrent calls on this instance run one after another, so they do not load and send the
      * same rows together.
+     *
+     * Sends the queue in batches of at most [limit] items until it is drained. The run also ends
+     * at the first batch that cannot be finished, and once it has used up [MAX_BATCHES_PER_RUN]
+     * or [MAX_RUN_NANOS]. Whatever is left then waits for the next run.
+     *
+     * @return true only when the queue was drained, false when another run is needed
      */
     @Synchronized
     fun dispatchLogs(limit: Int): Boolean {
+        val startedAt = System.nanoTime()
+
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            when (dispatchBatch(limit)) {
+                BatchResult.DRAINED -> return true
+                BatchResult.STOPPED -> return false
+                BatchResult.MORE_QUEUED -> Timber.d("Batch %d done, loading more log items", batch)
+            }
+            if (System.nanoTime() - startedAt >= MAX_RUN_NANOS) break
+        }
+
+        Timber.i("Dispatch run used up its budget, remaining logs wait for the next run")
+        return false
+    }
+
+    /**
+     * The token is checked before every batch, as it may become invalid during a long run.
+     */
+    private fun dispatchBatch(limit: Int): BatchResult {
         if (!isAuthenticated) {
             Timber.w("Dispatch logs canceled: invalid token")
-            return false
+            return BatchResult.STOPPED
         }
 
-        var failures = 0
-        var success = 0
-        var isAllLogsLoaded = false
         try {
             val itemsToSend = logsDao.loadAll(limit)
-            isAllLogsLoaded = itemsToSend.size < limit
-            try {
-                Timber.i("Trying to dispatch %d log items...", itemsToSend.size)
+            Timber.i("Trying to dispatch %d log items...", itemsToSend.size)
 
-                for (logItem in itemsToSend) {
-                    if (dispatchLog(logItem)) ++success else ++failures
-                }
-                Timber.d("Dispatch logs success: %d, failures: %d", success, failures)
-            } catch (e: Exception) {
-                Timber.e(e, "Error while dispatching logs")
+            var failures = 0
+            var success = 0
+            for (logItem in itemsToSend) {
+                if (dispatchLog(logItem)) ++success else ++failures
+            }
+            Timber.d("Dispatch logs success: %d, failures: %d", success, failures)
+
+            return when {
+                // Failed items are still in the table, so the next load could return them again.
+                failures > 0 -> BatchResult.STOPPED
+                // With limit 100, 40 loaded means that nothing else is queued.
+                itemsToSend.size < limit -> BatchResult.DRAINED
+                // Only a limit below 1 gets here; another load would make no progress.
+                itemsToSend.isEmpty() -> BatchResult.STOPPED
+                else -> BatchResult.MORE_QUEUED
             }
         } catch (e: Exception) {
             Timber.e(e, "Error while dispatching logs")
         }
 
-        // True only when the queue was drained. With limit 100, 40 loaded and no failures gives
-        // true. With 100 loaded, the result is false even if all were sent, so the worker retries.
-        return failures == 0 && isAllLogsLoaded
+        return BatchResult.STOPPED
     }
 
     private fun dispatchLog(logItem: RemoteLogEvent): Boolean {
@@ -94,6 +135,8 @@
             if (!AppInfo.isDebuggable && !isExpired(logItem)) {
                 webService.sendLog(logItem).blockingAwait()
             }
+            // Delete before reporting success: the run loads its next batch on the assumption
+            // that handled items are gone from the table.
             logsDao.delete(logItem)
             return true
         } catch (t: Throwable) {
@@ -142,4 +185,12 @@
     private fun logSaveFailure(item: RemoteLog, e: Throwable) {
         Timber.e(e, "Failed to save: %s", item)
     }
+
+    private companion object {
+        // Ends a run even if new items are saved as fast as the queued ones are sent.
+        const val MAX_BATCHES_PER_RUN = 10
+
+        // Checked between batches, so that a slow connection does not stretch a run too far.
+        val MAX_RUN_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
